List rows are reused for stations, podcasts and clips, but a reused row can keep parts of the item it showed before. A station without any title leaves the previous station's name on the cover tile, and a podcast's subtitle can still carry the accessibility description of a station's current track. The date header and progress component go away only if the row was recycled first. Every bind, and every recycled row, should start without these leftovers, so users and screen readers get only the current item's content. Subtitle texts, fallback order, colours and date format must stay the same.

The file's header comment says that rows are reused and that each bind overwrites the fields it depends on. That promise only covers fields which the current item type actually writes. A field that one type fills and another type ignores keeps its old value, and the code relies on hideContent to deal with that. Today hideContent only makes three views GONE: the header, the subtitle and the progress component. It leaves their texts and content descriptions alone, and it does not touch squareTileName at all.

The clearest leftover is in the station branch. It sets squareTileName from shortTitle, then from title, and does nothing when both are null. The comment above those lines admits that the view then keeps whatever text it already had. If the row showed a station with the short title "Night Waves" and is then bound to a station with no titles, the tile still says "Night Waves". Under the new lines the text is item.shortTitle ?: item.title, which is null here, so the tile becomes empty.

The same view matters across item types. The podcast and clip lines I am touching never write squareTileName, so a row that moves from a station to a podcast probably carries the station's name along. I can't tell from this code whether the cover image hides that text completely, and an image that loads slowly or fails may well expose it. An empty name is the right starting state in either case, because only stations use that field.

Content descriptions have the same weakness, and it is harder to notice. The podcast lines set the subtitle's text, visibility and colour, but no description. On Android, a screen reader prefers a view's content description over its text. A podcast subtitle that reads "12 afleveringen" could therefore be announced with the description a station gave that view earlier. Clearing the description lets the screen reader fall back to the visible text, which is exactly what a podcast needs.

The third gap concerns timing. The header comment says that the adapter calls hideContent when a row is recycled. RecyclerView can also bind a holder again without recycling it first, for example when an item is changed in place. If a clip is replaced by a station that way, the station lines never hide the header or the progress component. The row then shows a publish date and a progress bar that belong to a clip.

All three problems have one cause: the clean state is produced only at recycling time, and it is incomplete. So I let hideContent define the full clean state and call it at the start of every bind that has an item. The header, the subtitle and squareTileName lose both text and description there, and the three views that are hidden today are still hidden. Each type then adds only what it needs to a row that is known to be clean.

The alternative is to write the missing resets into each branch, which is how the clip branch works now with its setGone calls for the header and subtitle. That scales badly, because every branch has to know what every other branch might have left behind. The present bugs are precisely the resets that somebody would have to remember. A separate reset function next to hideContent would also work, but then two functions would describe nearly the same clean state and could drift apart.

With a clean start, the branches can become simpler. The station and podcast branches both set a subtitle text, make the view visible and choose a colour, with the colour handled several lines away from the text. I put these steps into one private helper, bindSubtitle, which takes a nullable text and a colour resource. A null text hides the subtitle. Each branch then only decides which text it wants, and the colour can't be forgotten when the text is set.

For stations the fallback order stays as it is. A current track with artist "Ann" and title "Blue" gives "Ann - Blue" both today and afterwards. Without a track, the first scheduled show's title is used, and if any step of that lookup is null, the miniPlayerTracklistNotAvailable string is used. An empty show title deserves a moment of care: today it produces a visible but empty subtitle. The helper therefore tests for null and not for emptiness, so the row's layout doesn't change in that case.

For podcasts the present nested conditions become a when with three outcomes. An author that is neither null nor empty wins. Without one, 12 episodes still give "12 afleveringen" in primary_text_1. With no author and no episodes the text is null and the subtitle is hidden, as now. The only difference in that last case is that the colour isn't set on the hidden view, which has no effect, because the next bind that shows a subtitle sets its own colour.

For clips, the explicit hiding of the header and subtitle is no longer needed, since hideContent has already run in the same bind. The publish date goes through a safe call, which also removes the !! on item.publishDate. A clip with a date still gets a visible header in the "dd MMM yyyy" pattern, and a clip without one keeps the header hidden. The progress component is made visible again right after the reset and before anything is drawn, so I expect no flicker.

The position of the reset inside bind matters. It has to sit inside the let block, because the existing comment says that a null section item binds nothing and leaves the row in its earlier state. Calling hideContent before the null check would change that rule. It also has to run before any type writes its descriptions, or it would wipe the header and squareTileName descriptions that the current item has just received.

Callers need no change: the adapter still constructs the holder with the binding, the showOrderNumber flag and the listener, and the signatures of bind and hideContent are untouched. One effect is new for the adapter, though: a recycled row now also loses the texts and descriptions of these views. One thing still has to be checked: if the layout declares a static contentDescription for the header, the subtitle or squareTileName, it will be cleared as well. The header comment and the hideContent comment have to describe the wider job.

A test should bind one holder twice without calling hideContent in between. Station then podcast should leave squareTileName empty and the subtitle without a description. Clip then station should leave the header and progress component GONE. A titled station followed by an untitled one should leave an empty cover name. Beside those, I would pin the texts that must not move: the track line, the show title, the placeholder, the author, the episode count, and a dated and an undated clip. Finally, a bind with a null item should leave the row exactly as it was.

@@ -2,9 +2,10 @@
  * Renders one list row for a station, podcast or clip into a ListTile layout. Settings shared by
  * every item come first: the order number, alternating background, title line count, title text
  * and show-more button. A switch on the item's type then fills in content descriptions, subtitle,
- * colours and cover image. Rows are reused, so each bind overwrites the fields it depends on.
- * hideContent, called by the adapter when a row is recycled, hides the header, subtitle and
- * progress component; only the clip branch makes the header and progress component visible.
+ * colours and cover image. Rows are reused, so each bind first calls hideContent, which hides the
+ * header, subtitle and progress component and clears the texts and content descriptions that only
+ * some item types fill. The adapter also calls it when a row is recycled. Only the clip branch
+ * makes the header and progress component visible.
  */
 package com.drarerex.android.radio10gold.view.adapters.list
 
@@ -48,6 +49,9 @@
         // When the section item or its item is null, nothing is bound and the row keeps its
         // earlier state or the state left by hideContent.
         sectionItem?.item?.let { item ->
+            // A holder can be bound again without being recycled, so the leftovers of the previous
+            // item are cleared here as well. This must run before any content description is set.
+            hideContent()
 
             if (showOrderNumber) {
                 // Positions are zero-based, so the first row shows 1; position 4 shows 5.
@@ -115,40 +119,21 @@
 
                     // Subtitle shows the current track, else the current show, else a placeholder
                     val currentTrack: TrackModel? = item.playout?.firstOrNull()?.track
-                    if (currentTrack != null) {
-                        binding.listTileSubtitle.text =
-                            "${currentTrack.artistName} - ${currentTrack.title}"
-                        setVisible(binding.listTileSubtitle)
+                    val subtitle = if (currentTrack != null) {
+                        "${currentTrack.artistName} - ${currentTrack.title}"
                     } else {
                         // The first scheduled show's title is used; if the schedule, its first
                         // entry, the show or the title is null, the not-available placeholder
                         // string is shown instead.
-                        item.schedule?.firstOrNull()?.show?.title?.let {
-                            binding.listTileSubtitle.text = it
-                        } ?: run {
-                            binding.listTileSubtitle.text =
-                                binding.root.context.getString(R.string.miniPlayerTracklistNotAvailable)
-                        }
-                        setVisible(binding.listTileSubtitle)
+                        item.schedule?.firstOrNull()?.show?.title
+                            ?: binding.root.context.getString(R.string.miniPlayerTracklistNotAvailable)
                     }
-
-                    // When both titles are null, squareTileName keeps whatever text the reused
-                    // view already had.
-                    if (item.shortTitle != null) {
-                        binding.squareTileName.text = item.shortTitle
-                    } else if (item.title != null) {
-                        binding.squareTileName.text = item.title
-                    }
+                    bindSubtitle(subtitle, R.color.secondary_text_1)
+
+                    // The short title wins. When both titles are null, the name is left empty.
+                    binding.squareTileName.text = item.shortTitle ?: item.title
                     setContentDescription(binding.squareTileName, R.string.tvStationInListCoverTitle, item.title)
 
-                    // The subtitle colour is set in each branch because a reused row may still
-                    // carry the colour of another item type.
-                    binding.listTileSubtitle.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.secondary_text_1
-                        )
-                    )
                     // This clips the cover to its view outline, so the image follows the
                     // background's shape.
                     binding.listTileImage.clipToOutline = true
@@ -169,24 +154,14 @@
 
                     // The author wins when present. Without one, the episode count is shown, so 12
                     // episodes give "12 afleveringen". With neither, the subtitle is hidden.
-                    if (item.author.isNullOrEmpty()) {
-                        if (item.episodes.isNotEmpty()) {
-                            binding.listTileSubtitle.text =
-                                "${item.episodes.size} afleveringen"
-                            setVisible(binding.listTileSubtitle)
-                        } else {
-                            setGone(binding.listTileSubtitle)
-                        }
-                    } else {
-                        binding.listTileSubtitle.text = item.author
-                        setVisible(binding.listTileSubtitle)
+                    // A podcast subtitle has no content description of its own, so screen readers
+                    // read its text.
+                    val subtitle = when {
+                        !item.author.isNullOrEmpty() -> item.author
+                        item.episodes.isNotEmpty() -> "${item.episodes.size} afleveringen"
+                        else -> null
                     }
-                    binding.listTileSubtitle.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.primary_text_1
-                        )
-                    )
+                    bindSubtitle(subtitle, R.color.primary_text_1)
                     binding.listTileImage.clipToOutline = true
 
                     binding.listTileImage.loadImage(
@@ -208,17 +183,15 @@
                     // The date is formatted with the pattern "dd MMM yyyy": two-digit day,
                     // abbreviated month, four-digit year. With no publish date, the header is
                     // hidden.
-                    if (item.publishDate != null) {
+                    item.publishDate?.let { publishDate ->
                         binding.listTileHeader.text =
-                            DateFormatter.formatDate(item.publishDate!!, "dd MMM yyyy")
+                            DateFormatter.formatDate(publishDate, "dd MMM yyyy")
                         setVisible(binding.listTileHeader)
-                    } else {
-                        setGone(binding.listTileHeader)
                     }
-                    // Clips show a progress component in place of a subtitle; it is bound with the
-                    // clip and its progress bar is set from the same clip.
-                    setGone(binding.listTileSubtitle)
-
+
+                    // Clips show a progress component in place of the subtitle, which hideContent
+                    // has already hidden. The component is bound with the clip and its progress
+                    // bar is set from the same clip.
                     setVisible(binding.progressComponent)
                     binding.progressComponent.bindClip(item)
                     binding.progressComponent.setProgressBar(item)
@@ -236,10 +209,35 @@
     }
 
     /**
-     * Hides the header, subtitle and progress component, which only some item types fill, so a
-     * recycled row starts with them hidden.
+     * Puts the views that only some item types fill into a clean state: the header, subtitle and
+     * progress component are hidden, and the header, subtitle and cover name lose their text and
+     * content description. Called for a recycled row and at the start of each bind.
      */
     override fun hideContent() {
         setGone(binding.listTileHeader, binding.listTileSubtitle, binding.progressComponent)
+
+        binding.listTileHeader.text = null
+        binding.listTileHeader.contentDescription = null
+        binding.listTileSubtitle.text = null
+        binding.listTileSubtitle.contentDescription = null
+        binding.squareTileName.text = null
+        binding.squareTileName.contentDescription = null
+    }
+
+    /**
+     * Shows the text as the subtitle in the given colour resource, or hides the subtitle when the
+     * text is null. The colour is set together with the text because a reused row may still carry
+     * the colour of another item type.
+     */
+    private fun bindSubtitle(text: CharSequence?, colorRes: Int) {
+        if (text == null) {
+            setGone(binding.listTileSubtitle)
+            return
+        }
+        binding.listTileSubtitle.text = text
+        binding.listTileSubtitle.setTextColor(
+            ContextCompat.getColor(binding.root.context, colorRes)
+        )
+        setVisible(binding.listTileSubtitle)
     }
 }
